When one fee task ends, the next queued task is chosen early and starts later, whatever happens in between. A queued task that is cancelled in that gap still starts after its cancellation is reported. A task added in the gap starts beside the chosen one, so two run at once. Chapter fees should not be processed after a cancel, and queued tasks should run one at a time, in order. A background task added during the gap should wait its turn, subject to the continue check like any other queued task.

The weak point is the moment between two tasks. When a started task ends and nothing else runs, the cleanup step sets `feeRunning` to false and calls `startNextFee`. That method walks `pendingIntents`, settles on one intent, and sends it to the same handler as the payload of a `WHAT_START_FEE` message. When the message comes up, `handleMessage` passes the payload to `startFeeTask` without looking at anything else.

So the choice is made at one time and carried out at another. The present comment in `startNextFee` even notes that messages already waiting are handled before the start message, and gives a new front add as its example. What it leaves out is that those messages can make the choice wrong. A cancel can withdraw the chosen task, and an add can occupy the worker, yet the intent inside the message stays the same.

Take chapters 11 and 12 queued behind a task that has just ended, with a cancel for chapter 11 already waiting. Today the cleanup picks 11 and appends its start message behind the cancel. The cancel is handled and a failure is reported for 11. Then the start message arrives and `startFeeTask` runs for 11 anyway. The listener has been told the task is over, and the task then begins, which for a paid chapter is the worst possible order.

It gets slightly worse after that. The cancel has posted its own cleanup, which lands behind the start message. By then 11 has probably been put into `runningIntents` by `startFeeTask`, so `wasRunning` is true, `feeRunning` goes back to false, and chapter 12 is started while the fee request for 11 may still be open. One badly timed cancel therefore costs both the cancel itself and the one-at-a-time rule.

The second example is an add. With chapter 11 chosen and its start message waiting, a background add for chapter 20 is handled first. `busyFront` is false and `feeRunning` is false, so the add branch starts 20 immediately, ahead of everything queued before it. The message for 11 then starts 11 as well. A foreground add in the same gap has the same ending: the foreground task takes the worker and the queued one starts next to it.

The callers make this gap reachable. The book download helper sets the cache fee callback, starts fee tasks and cancels them by key, while reader screens start tasks of their own. All of these go through the one shared manager, so a cancel or a foreground chapter arriving just as a download task finishes is ordinary use.

I want the decision and the start to happen in the same step. `WHAT_START_FEE` becomes a plain request with no task in it, sent by a new `requestNextFee`. When it is handled, `startNextFee` checks that the worker is idle, picks the first acceptable intent from the queue as it stands then, and starts it directly. Nothing can come between choosing and starting, because both happen inside one message on the handler's thread.

In the first example the request now sits behind the cancel. By the time it is handled, 11 should no longer be in `pendingIntents`, so the walk reaches 12 and starts it. The cleanup for 11 follows, finds that 11 was never running, and asks for nothing further. This relies on the cancel path removing the key from the queue straight away, not only in the posted cleanup; I believe it does, but it has to be checked, since the fix depends on it.

In the second example the add branch has to change too. An idle worker is no longer sufficient reason to start at once, because a request may already be waiting. I add `!hasMessages(WHAT_START_FEE)` to the condition, so chapter 20 stays queued and the request picks 11 first. When no request is waiting, an add to an idle worker starts immediately, as it does now. If a foreground task has taken the worker, the request sees that `isIdle` is false and returns, and the cleanup of the last running task sends a fresh one.

I considered two smaller repairs. One is to keep the payload and check on arrival that the intent is still queued. That catches the cancel, but a stale message would then have to trigger another search or the rest of the queue would stall, and it still needs a separate busy check. The other is calling `startNextFee` directly from the cleanup, with no message. That closes the gap, but it gives up letting a waiting foreground add go before the next background task, which the present comment describes on purpose.

The skip when busy must not leave the queue stranded, so I went through when a request can disappear. If it is skipped, something is running, and the cleanup of the last running task asks again. If it finds nothing to start, the queue has no acceptable task left, and the next add finds an idle worker with no request waiting and starts directly. Sending only when none is waiting is safe as well, since one request considers the whole queue and not a particular task.

One behaviour does shift for callers. A background task added while a request is waiting now goes through the cache callback, where today it starts unasked. I think that is right, because it is now a queued task, and queued background tasks already face that check. The check itself keeps its meaning: a task not marked `background` always passes, so does any task when no callback is set, and a rejected one is dropped with the same warning. The callback is simply consulted later, closer to the actual start, so its answer is fresher.

I leave one neighbouring matter alone. The cleanup calls `removeIntent` with the key, not with the particular intent, so a task added again under the same key shortly after a cancel can lose its queue entry to the old task's cleanup. Matching by identity looks tempting, but a foreground request for an already queued chapter probably depends on the key removing both entries, and getting that wrong could run a chapter twice. It deserves separate thought.

Tests should use a looper whose messages can be stepped by hand, with a fake fee service that records which tasks start. The first case queues 11 and 12, cancels 11 before the request is handled, and expects one failure for 11 and a start for 12 only. The second adds 20 in the same gap and expects 11 to start alone, with 20 following after those queued before it. A third puts a foreground task in the gap and expects the queue to resume once that task ends. A last one has the callback reject 11 and expects 12 to start.

@@ -5,8 +5,9 @@
  * touched on that one thread, in message order. A task goes from feeService.getFee to
  * feeProtocol.doProcess. Each outcome goes through dispatchResult, which notifies the intent's
  * listener and the message dispatcher, then, on a finished result, posts a step that clears the
- * task and, when no started task is left, starts the next pending one. Per-book auto-order flags
- * and minimum fee chapter IDs are cached in maps on the manager.
+ * task and, when no started task is left, asks for the next pending one. That task is chosen only
+ * when the request is handled, so cancels and adds handled before it are taken into account.
+ * Per-book auto-order flags and minimum fee chapter IDs are cached in maps on the manager.
  */
 package com.torbedor.readFunc.fee.manager;
 
@@ -320,7 +321,8 @@
          */
         static final int WHAT_ADD_FEE = 0;
         /**
-         * 执行当前任务、下一个任务  直接start
+         * 请求执行下一个任务，消息不携带任务对象
+         * 处理该消息时才从队列中挑选任务，避免启动已被取消的任务
          */
         static final int WHAT_START_FEE = 1;
         /**
@@ -403,9 +405,12 @@
             } else {
                 // Reached only for a background task whose key is neither queued nor in front.
                 pendingIntents.put(intent.getKey(), intent);
-                // Starts right away only when the worker is idle. The task stays in pendingIntents
-                // while it runs and is removed by the cleanup after it finishes.
-                if (!busyFront && !feeRunning) {
+                // Starts right away only when the worker is idle and no request for the next task
+                // is waiting. With a request waiting, the task keeps its place at the end of the
+                // queue, so it neither overtakes older tasks nor runs beside one of them. The task
+                // stays in pendingIntents while it runs and is removed by the cleanup after it
+                // finishes.
+                if (isIdle() && !hasMessages(WHAT_START_FEE)) {
                     startFeeTask(intent);
                 }
             }
@@ -449,7 +454,7 @@
             if (isFinish) {
                 // The cleanup is posted so it runs after the current message. It then drops the
                 // task and, once a started task ends with no other task running, clears feeRunning
-                // and picks the next queued task.
+                // and asks for the next queued task.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -457,7 +462,7 @@
                         feeRunning = !runningIntents.isEmpty();
                         removeIntent(intent.getKey());
                         if (wasRunning && !feeRunning) {
-                            startNextFee();
+                            requestNextFee();
                         }
                     }
                 });
@@ -599,30 +604,65 @@
         }
 
         /**
-         * 运行下一个计费任务(必须先removeIntent)
+         * 空闲状态：没有前台任务，也没有正在运行的任务
+         */
+        private boolean isIdle() {
+            return frontIntent == null && !feeRunning;
+        }
+
+        /**
+         * 请求运行下一个计费任务(必须先removeIntent)
+         */
+        private void requestNextFee() {
+            // Names no task. Because the message is appended to the queue, messages already
+            // waiting, such as a cancel or a new front add, are handled first and can still change
+            // which task comes next. One waiting request is enough, since it looks at the whole
+            // queue when it is handled.
+            if (!hasMessages(WHAT_START_FEE)) {
+                sendEmptyMessage(WHAT_START_FEE);
+            }
+        }
+
+        /**
+         * 处理WHAT_START_FEE，挑选并立即运行下一个计费任务
          */
         private void startNextFee() {
-            // Walks the queue in insertion order. Background tasks that the cache callback rejects
-            // are removed, and the first accepted task is started through a WHAT_START_FEE
-            // message.
+            // A front task may have started since the request was sent. The queue then waits, and
+            // the cleanup of the last running task sends a new request.
+            if (!isIdle()) {
+                return;
+            }
+            AbsFeeIntent next = pickNextIntent();
+            if (next != null) {
+                LOG.I("FeeManager", "start nextFee:" + next.chapId);
+                startFeeTask(next);
+            }
+        }
+
+        /**
+         * 按加入顺序挑选下一个任务，没有可运行的任务时返回null
+         */
+        private AbsFeeIntent pickNextIntent() {
+            // Background tasks that the cache callback rejects are removed on the way. The
+            // accepted task stays in the queue until its cleanup.
             Iterator it = pendingIntents.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 AbsFeeIntent intent = (AbsFeeIntent) entry.getValue();
                 if (intent == null) continue;
-                // A non-background task is always accepted, and so is any task when no cache
-                // callback is set.
-                if (intent.background && cacheFeeCallback != null && !cacheFeeCallback.continueFee(intent.chapId)) {
-                    LOG.W("FeeManager", "Fee background ignore:" + intent.chapId);
-                    it.remove();
-                } else {
-                    LOG.I("FeeManager", "start nextFee:" + intent.chapId);
-                    // Because the message is appended to the queue, messages already waiting, such
-                    // as a new front add, are handled first.
-                    sendMessage(obtainMessage(WHAT_START_FEE, intent));
-                    break;
-                }
-            }
+                if (canContinue(intent)) {
+                    return intent;
+                }
+                LOG.W("FeeManager", "Fee background ignore:" + intent.chapId);
+                it.remove();
+            }
+            return null;
+        }
+
+        private boolean canContinue(AbsFeeIntent intent) {
+            // A non-background task is always accepted, and so is any task when no cache callback
+            // is set.
+            return !intent.background || cacheFeeCallback == null || cacheFeeCallback.continueFee(intent.chapId);
         }
 
         @Override
@@ -633,7 +673,7 @@
                     onFeeAdd((AbsFeeIntent) msg.obj);
                     break;
                 case WHAT_START_FEE:
-                    startFeeTask((AbsFeeIntent) msg.obj);
+                    startNextFee();
                     break;
                 case WHAT_CANCEL_FEE:
                     // An arg1 of -1 means no reason; any other value is the ordinal set in
